Looking up the SST-02 cell keys for a tax type is probably done for every declaration being processed, and each lookup currently copies the whole constant array and compares the argument against every id, character by character with case ignored, even though the usual argument is one of the stored ids exactly. Make this lookup cheaper for the common case where the exact id is passed. It must return exactly what it returns today for every input: the same shared list for a matching id in any letter case, and null for a null or unknown id.

Today getEnumByTaxtype walks over Mys_Sst_02_CellKeyEnum.values() and calls equalsIgnoreCase on each constant's taxtype until one matches. Every call to values() on an enum returns a fresh clone of the constants array, because arrays are mutable and the runtime cannot share them. A lookup therefore allocates an array, then runs one case-insensitive string comparison per constant. That is small in absolute terms, but the method is probably called per declaration or per cell pass, so the allocation and comparisons repeat far more often than the two constants justify.

The ids are long digit strings, "1982094939911128064" and "1982094939911127040". They have the same length and share the prefix "198209493991112", so for a service lookup the loop first compares fifteen characters of the sales id, fails on the sixteenth, and only then compares all nineteen characters of the service id. equalsIgnoreCase also pays for case folding on any character that differs before it can declare the pair unequal. None of that work is needed when the caller passes the id exactly as stored, which is probably the normal case since these ids come from tax-type records rather than user typing.

I want a table built once, when the enum initializes, that maps each exact id to its constant. A hit in that table answers the common case with one hash of the argument and one equals check against the stored key. I also want the constants array captured once in a static field, so that neither path clones it per call.

The question is what to do about the case-insensitive contract. The field comment and the method's behaviour promise that an id differing only in letter case still matches. For the present ids that promise is empty in practice, since digits have no case forms, but the enum may gain constants whose ids contain letters, and I must not change what any input returns. Normalising keys with toLowerCase or toUpperCase is tempting, but equalsIgnoreCase compares char by char with both upper and lower folding, and a whole-string case conversion is not guaranteed to agree with it for every character. So I keep the old scan as a fallback for a miss in the exact table, now iterating the cached array. Results are then identical by construction: an exact hit is something the scan would also have found, and everything else goes through the same comparison as before.

One subtlety is which constant wins. The old loop returns the first constant in declaration order whose id matches. If two constants ever had the same id, the exact table must keep the first one, so I fill it with putIfAbsent while walking the cached array in declaration order. If two ids ever differed only in letter case, an exact hit on the later one would return the later constant where the scan would have returned the earlier one; with the current ids, which are distinct digit strings, that situation cannot arise, and an id pair like that would be a data error anyway.

Null needs care. The old code called equalsIgnoreCase on the constant's id with a null argument, which simply returns false, so a null taxtype ends with the method returning null. HashMap accepts get(null) without complaint, but I would rather not depend on the table's implementation for this, and the scan would also just fail. An explicit early return of null for a null argument keeps the result the same and skips both the hash and the loop. The comment that explains why equalsIgnoreCase is called on the constant's id stays true for the fallback, so I keep its point and adjust the wording around the new fast path.

The table is wrapped with Collections.unmodifiableMap so nothing can alter it after initialization. That changes nothing for callers, because the table is private. The cell key lists themselves stay exactly as they are: getCellKeys still hands out the same mutable list that Lists.newArrayList built, and the comment on cellKeys warning about shared mutation remains accurate. I am deliberately not copying or freezing those lists, since callers may depend on receiving that very instance.

Initialization order in an enum matters here. Static field initializers and static blocks run in textual order after all enum constants are constructed, so a static field assigned from values() and then a static block that reads it will both see fully built constants. The constructor must not touch these static fields, and it does not; it only assigns taxtype and cellKeys.

The imports need Collections, HashMap and Map from java.util alongside the existing List import. The class header comment says getEnumByTaxtype scans the constants, which will no longer be the first thing it does, so I rewrite that sentence to describe the exact lookup with the case-insensitive fallback. The taxtype field comment gains a note that the exact value also keys the lookup table.

Two examples. For "1982094939911127040", the present code clones the two-element array, compares fifteen matching characters against the sales id before failing on the sixteenth, then compares all nineteen characters of the service id and returns the service list. The new code hashes the argument, finds the service constant in the table, confirms with one equals, and returns the same service list instance, with no array allocated. For "abc", the present code clones the array, rejects both ids on length and returns null; the new code misses in the table, walks the cached array, rejects both ids on length the same way and returns null, only without the clone.

A test should pin down that each exact id returns the very same list object as getCellKeys on the corresponding constant, that an id with different letter case still matches if any constant ever has letters in its id, that an unknown id and a null argument both return null rather than an empty list, and that repeated calls return the identical instance. It is also worth asserting that a list modified through one lookup shows the change through the next, since that shared-mutation behaviour is documented and must survive.

@@ -1,14 +1,18 @@
 /*
  * Gives, for each tax type id, the list of cell keys on the SST-02 form that need handling. Each
- * key joins two identifiers with '#'. getEnumByTaxtype scans the constants and compares ids with
- * case ignored. It returns the matching constant's own key list, or null when no id matches. The
+ * key joins two identifiers with '#'. getEnumByTaxtype first looks the id up exactly in a table
+ * built at initialization and, only on a miss, scans the constants comparing ids with case
+ * ignored. It returns the matching constant's own key list, or null when no id matches. The
  * lists are built once, when the enum initializes, and are shared by every caller.
  */
 package kd.taxc.bdtaxr.common.enums.gtcp;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 马来西亚SST-02销售服务税申报表 单元格枚举
@@ -72,7 +76,7 @@
 
     /**
      * The id that getEnumByTaxtype compares; letter case is ignored, although both ids shown
-     * contain digits only.
+     * contain digits only. The exact value also keys the lookup table used for the fast path.
      */
     private String taxtype;
 
@@ -82,9 +86,29 @@
      */
     private List<String> cellKeys;
 
+    /**
+     * The constants captured once, so lookups do not clone the array that values() returns on
+     * every call. Declaration order is kept.
+     */
+    private static final Mys_Sst_02_CellKeyEnum[] VALUES = values();
+
+    /**
+     * Exact id to constant, filled in declaration order so that the first constant wins for a
+     * repeated id, just as the scan in getEnumByTaxtype would.
+     */
+    private static final Map<String, Mys_Sst_02_CellKeyEnum> BY_TAXTYPE;
+
     Mys_Sst_02_CellKeyEnum(String taxtype, List<String> cellKeys) {
         this.taxtype = taxtype;
         this.cellKeys = cellKeys;
+    }
+
+    static {
+        Map<String, Mys_Sst_02_CellKeyEnum> byTaxtype = new HashMap<>(VALUES.length * 2);
+        for (Mys_Sst_02_CellKeyEnum cellKeyEnum : VALUES) {
+            byTaxtype.putIfAbsent(cellKeyEnum.getTaxtype(), cellKeyEnum);
+        }
+        BY_TAXTYPE = Collections.unmodifiableMap(byTaxtype);
     }
 
     /**
@@ -93,11 +117,20 @@
      * @return 对应的 cellkeys，未匹配时返回 null
      */
     public static List<String> getEnumByTaxtype(String taxtype) {
-        // Scans the constants in declaration order and returns the first match; because the two
-        // ids differ, at most one can match.
-        for (Mys_Sst_02_CellKeyEnum cellKeyEnum : Mys_Sst_02_CellKeyEnum.values()) {
-            // Calling equalsIgnoreCase on the constant's id rather than on the argument means a
-            // null taxtype fails to match instead of throwing.
+        // A null taxtype never matched any id, so it still yields null without any lookup.
+        if (taxtype == null) {
+            return null;
+        }
+        // Fast path: the id is usually passed exactly as stored, so one hash lookup answers it.
+        Mys_Sst_02_CellKeyEnum exact = BY_TAXTYPE.get(taxtype);
+        if (exact != null) {
+            return exact.getCellKeys();
+        }
+        // Fallback keeps the case-insensitive contract: scans the cached constants in declaration
+        // order and returns the first match; because the two ids differ, at most one can match.
+        for (Mys_Sst_02_CellKeyEnum cellKeyEnum : VALUES) {
+            // Calling equalsIgnoreCase on the constant's id rather than on the argument keeps the
+            // comparison identical to the one used before the fast path existed.
             if (cellKeyEnum.getTaxtype().equalsIgnoreCase(taxtype)) {
                 return cellKeyEnum.getCellKeys();
             }
